Range facets in the search response lose part of what Solr reports for them. Each entry carries only the field name and its list of ranges. The facet's gap is gone, so clients have to work it out from the ranges. When the request asks Solr for the counts before the first range, after the last range and between the overall bounds, those counts are dropped too. Clients then have no way to show "below 0" or "above 100" buckets.

Each range facet entry should also report its gap. It should report those three counts whenever Solr returned them, and leave them out of the JSON otherwise.

Today `setFacetRanges` walks the list of `RangeFacet` objects Solr gives back. For each one it builds a list of `FacetRange` entries from `getCounts`, with start, end and count. It then wraps them in `FacetRanges`, which holds only `fieldName` and `ranges`. The gap is read, but only to compute each range's end, and then it is thrown away. `RangeFacet` also exposes `getBefore`, `getAfter` and `getBetween`, and nothing reads them. So the DTO is a lossy copy of the Solr result. Clients that ask for the outer counts get nothing back. Clients that want the step size must subtract one range's start from its end. For the date branch that cannot be done at all, because the end is the start string with the gap string stuck onto it.

The fix belongs in `FacetRanges` and in the one place that builds it. `FacetRanges` gains four fields: `gap` as a string, and `before`, `after` and `between` as `Integer`. `Integer` matches how `FacetRange` already types its `count`. Solr's facet counts fit in an int anyway; the per-range `getCount` already comes back as one.

I keep the existing two-argument constructor and make it delegate to the new one with nulls. Other code in the program may build `FacetRanges` directly, and that code must keep compiling and keep producing the same JSON. The wider constructor takes the name, the ranges, the gap and the three counts.

Serialization needs care. The outer class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, but that annotation applies only to the outer class's own properties. It does not reach the nested `FacetRanges`, which today would write nulls out. I could put NON_NULL on the whole nested class. That would also change how a null `fieldName` or `ranges` serializes, which is not part of this task. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each of the four new getters instead. That way only the new properties disappear when absent, and `fieldName` and `ranges` keep serializing exactly as they do now. The import for `JsonInclude` is already there, so no new import is needed.

The three outer counts come from SolrJ as `Number`. They are probably null whenever the request did not set `facet.range.other`, since SolrJ reads them from optional keys of the raw response. I add a small static helper, `toRangeCount`, to turn a possibly-null `Number` into a possibly-null `Integer`. Calling `intValue()` straight on the getter would throw for every request that did not ask for the outer counts, which is the usual case. Calling the helper three times inline keeps the construction readable.

The gap is present on every range facet. For the numeric branch it is a `Number`. For the date branch it is a date-math string such as "+1DAY". The existing code already turns it into a string with `String.valueOf(rangeFacet.getGap())` in both branches, so I use the same expression when building the entry. A numeric gap of 10 then shows as "10", as it would in a range end today, and a date gap shows unchanged.

I considered resolving the date-math gap into real timestamps for the date range ends. That would change the value of `rangeEnd` that clients read today, which is a different and riskier change. I leave the range ends untouched.

I also considered fixing the numeric branch's `Integer.parseInt`, which throws on decimal gaps or starts. It is a real weakness, but it is a separate behaviour. The comment there already documents it, and folding it in would blur what this change does. The new fields are read only after the range loop has finished, so a facet that throws today still throws at the same point.

Here is a first example: a numeric facet named "size" with gap 10, counts "0"→3 and "10"→5, and Solr reporting before 2, after 1 and between 8. Today it gives fieldName "size" with ranges 0–10 (3) and 10–20 (5). With the new lines it gives the same two ranges, plus gap "10", before 2, after 1 and between 8.

A second example is the same facet without `facet.range.other`. Today it gives just fieldName and ranges. With the new lines the three counts are null and therefore left out, and only gap "10" is added.

So there is one visible difference for every existing client: each range facet entry now carries a `gap` key. The outer counts appear only when requested. I state this in the task so nobody is surprised by the extra key. Adding a key to a JSON object should be harmless for tolerant clients, and the Swagger description of `getFacetRanges` is updated to say what the entries now contain.

Edge cases. `rangeFacets` being null still leaves `facetRanges` as an empty list, because that code is untouched. A facet whose `getCounts` is empty still yields an entry with an empty `ranges` list, now with its gap and whatever outer counts Solr sent. The order of entries and of ranges within each entry does not change, since the new values only ride along in the same `facetRanges.add` call. The comment above that call is extended to explain when the counts are present. The `setFacetRanges` Javadoc gains a sentence saying what each entry carries.

A test should pin several things. Build a `RangeFacet.Numeric` with a gap and two counts, and set before, after and between on it. Check that the resulting `FacetRanges` reports the same gap string and the three counts, and that the ranges are unchanged. Build a second facet without the outer counts and check that `getBefore`, `getAfter` and `getBetween` return null and that the serialized JSON has no such keys while still having `fieldName`, `ranges` and `gap`. A date facet should show its gap as the raw date-math string. Finally, a `FacetRanges` built through the old two-argument constructor should serialize exactly as before, apart from the gap, which stays null and so is omitted.

@@ -221,7 +221,9 @@
   @ApiModelProperty(
       value="Facet range details.Key value pairs property as key and facet " +
       "values (inner map) as values. Facet value has the range bounds along " +
-      "with their counts."
+      "with their counts. Each facet also carries its gap and, when Solr " +
+      "returned them, the counts before the first range, after the last " +
+      "range and between the overall start and end."
   )
   public List<FacetRanges> getFacetRanges() {
     return facetRanges;
@@ -252,7 +254,8 @@
   /**
    * @param rangeFacets The data structure representing the faceted counts of
    * the queries specified in the dateRanges and rangeFacets parameter of the
-   * search.
+   * search. Each resulting entry keeps the facet's gap and any before, after
+   * and between counts that Solr reported for it.
    */
   @SuppressWarnings("unchecked")
   public void setFacetRanges(List<RangeFacet> rangeFacets) {
@@ -288,10 +291,27 @@
           }
         }
         // Adds one entry per RangeFacet, in input order. Each entry's ranges keep the order of
-        // getCounts.
-        facetRanges.add(new FacetRanges(rangeFacet.getName(), facetFieldValues));
+        // getCounts. The before, after and between counts stay null unless Solr returned them,
+        // which it does only when the request asks for them through facet.range.other.
+        facetRanges.add(new FacetRanges(rangeFacet.getName(), facetFieldValues,
+                String.valueOf(rangeFacet.getGap()),
+                toRangeCount(rangeFacet.getBefore()),
+                toRangeCount(rangeFacet.getAfter()),
+                toRangeCount(rangeFacet.getBetween())));
       }
     }
+  }
+
+
+  /**
+   * Converts an optional count reported by Solr for a range facet into the
+   * Integer used by the response, keeping null when Solr did not report it.
+   */
+  private static Integer toRangeCount(Number count) {
+    if (count == null) {
+      return null;
+    }
+    return count.intValue();
   }
 
 
@@ -312,10 +332,23 @@
 
     private String fieldName;
     private List<FacetRange> ranges;
+    private String gap;
+    private Integer before;
+    private Integer after;
+    private Integer between;
 
     public FacetRanges(String fieldName, List<FacetRange> ranges) {
+      this(fieldName, ranges, null, null, null, null);
+    }
+
+    public FacetRanges(String fieldName, List<FacetRange> ranges, String gap,
+                       Integer before, Integer after, Integer between) {
       this.fieldName = fieldName;
       this.ranges = ranges;
+      this.gap = gap;
+      this.before = before;
+      this.after = after;
+      this.between = between;
     }
 
     public String getFieldName() {
@@ -324,6 +357,57 @@
 
     public List<FacetRange> getRanges() {
       return ranges;
+    }
+
+    /**
+     * @return The gap between consecutive ranges, as Solr reported it.
+     */
+    @ApiModelProperty(
+        value="Size of each range: a number for numeric facets or a date " +
+                "math expression for date facets."
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getGap() {
+      return gap;
+    }
+
+    /**
+     * @return The number of matches below the start of the first range, or
+     * null when Solr did not report it.
+     */
+    @ApiModelProperty(
+        value="Number of matches below the start of the first range. " +
+                "Present only when requested."
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getBefore() {
+      return before;
+    }
+
+    /**
+     * @return The number of matches above the end of the last range, or null
+     * when Solr did not report it.
+     */
+    @ApiModelProperty(
+        value="Number of matches above the end of the last range. " +
+                "Present only when requested."
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAfter() {
+      return after;
+    }
+
+    /**
+     * @return The number of matches between the overall start and end of the
+     * ranges, or null when Solr did not report it.
+     */
+    @ApiModelProperty(
+        value="Number of matches between the overall start and end of the " +
+                "ranges. Present only when requested."
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getBetween() {
+      return between;
     }
   }
 
